When the SMS listener fills in the OTP, the user still has to tap Verify before anything happens. Apps that open this screen should be able to ask for an OTP that arrives by SMS to be checked straight away, while typed OTPs keep working through the button. The choice should come from a boolean intent extra named auto_verify, defaulting to false so current callers behave exactly as before. An SMS that lands while a check is already running, or after the OTP has been accepted, must not send a second getUserToken request.

Today the screen registers a static callback with SmsReceiver in onCreate. When a string arrives it replaces the text in otpEditText and clears FLAG_NOT_TOUCHABLE, and that is all. Nothing is submitted. Besides UserPayment's TOKEN_ERROR retry, the only path to verifyOtp is the Verify button's click handler. That handler reads the field, toasts "Please Enter OTP" when it is empty, and otherwise clears the window flag, checks connectivity, and calls verifyOtp(mobileNum, amount, merchantIdExtra, isSdkOtp) or toasts "Check your internet connection". So the automatic SMS read only saves typing, not a tap. For a payment SDK whose whole job is to get from OTP to the fee dialog quickly, that is a gap the host app cannot close from outside.

I want the host to be able to opt in, and an intent extra fits because onCreate already reads is_sdkOTP the same way with getBooleanExtra and a false default. The extra has to be named auto_verify, since callers pass it by that name. The two places that build the intent, in Way2Money and Way2MoneyClient, probably do not pass it today, so getBooleanExtra returns false for them and the screen behaves exactly as it does now. I also update the comment above the extras, which currently says only that is_sdkOTP defaults to false.

The submission logic itself should not be copied. I move the body of the click handler unchanged into one private method, submitOtp. The button's onClick calls it, and so does the SMS callback when auto-verify applies. This keeps the empty-field toast, the flag clearing, the connectivity check, and the exact verifyOtp arguments in one place. For the button path nothing changes: same toasts, same arguments, same order of steps. Another option was to have the SMS callback call verifyButton.performClick(). That would tie the feature to the button's view state, and it would not let me see clearly which path triggered the call.

The harder part is deciding when an SMS should not trigger a request. The field is overwritten by any SMS the listener delivers. That includes one that arrives while getUserToken is already in flight, for example after a manual tap or a slow network. It also includes one that arrives after a resend while the convenience fee dialog is open. Posting in those cases would either race the first request or throw away an accepted token. So I track two booleans. verifyInFlight becomes true right after the request is added to requestQueue in verifyOtp. It becomes false at the start of both the response listener and the error listener. otpVerified is cleared at that same point of queuing and set once a SUCCESS response has stored the token and mobile number. The SMS callback submits only when autoVerify is true, neither flag blocks it, and the received string is non-empty after trimming.

I set verifyInFlight after requestQueue.add rather than at the top of verifyOtp. If building the JSON body throws, the method's outer catch just prints the stack trace, and a flag set earlier would stay true forever and block every later auto-submit. Volley delivers its listeners on the main thread, and the SMS callback already touches views so it runs there too. That means there is no window in which the response can land before the flag is set.

I clear otpVerified when a new check is queued, not only on construction. That makes the flag mean "the latest getUserToken said SUCCESS". The case that matters is UserPayment's TOKEN_ERROR branch: it empties the stored token and reruns verifyOtp with the same field contents. While that rerun is in flight, verifyInFlight blocks auto-submission. If the rerun answers ERROR with a message that is not an authentication failure, the field is cleared and otpVerified stays false. A fresh OTP arriving by SMS after a resend can then go through without a tap. If the rerun succeeds, otpVerified is true again and the fee dialog reappears as it does today.

Here is a concrete case. The screen is opened with auto_verify true, and the listener delivers "482913". Today the field shows 482913 and nothing happens until the user taps Verify. With the change, the field shows 482913 and the window flag is cleared as before. Then submitOtp sees a non-empty value and a network, and verifyOtp posts MOBILE_NO, otp "482913" and merchant_id to getUserToken with the progress dialog shown. Suppose that response is SUCCESS and a second SMS with "771204" arrives while the fee dialog is up. The field changes to 771204, but otpVerified is true, so no second request goes out.

A second case is the screen opened by the existing callers without the extra, with the listener delivering "482913". Both today and after the change, the field shows 482913 and the screen waits for Verify, because autoVerify is false. An SMS callback carrying an empty or whitespace-only string is never submitted, even with the extra set. That avoids the "Please Enter OTP" toast appearing unprompted from a background event. An empty or whitespace string can probably still come from the receiver's parsing, so the trim check is worth having.

The auto path deliberately goes through the same connectivity check as the button. With no network it shows "Check your internet connection", and the user can tap Verify later. This is the same outcome as a manual tap in that state, and it is clearer than silently doing nothing. The flags are not consulted on the button path, so a manual tap after a failed auto-submit works exactly as today.

The response listener of verifyOtp already dismisses the progress dialog first thing. I clear verifyInFlight before the logging and parsing that follow. Otherwise a missing status field, which makes getString throw into the catch, would leave the flag stuck. The error listener clears it too, next to its dismiss, and I extend its comment to say that a later SMS can also be auto-submitted after a transport error.

The class header comment currently names only Verify as a caller of verifyOtp. I reword it to say that with the auto_verify extra an SMS-filled OTP is submitted the same way. The comment above the SMS listener also gains a sentence on when it submits. The new fields carry short comments in the file's existing javadoc style, saying when each flag is set and cleared.

Nothing here touches the request bodies, the URLs, the response handling beyond the three flag assignments, or any listener callback text, so the server protocol and the Way2MoneyListener contract stay as they are. UserAuth and the resend countdown are untouched; a resend simply makes a new SMS possible, and the flags decide whether it is submitted.

A test should pin down several things. With the extra absent, an SMS result only fills the field and queues nothing. With the extra true, a non-empty SMS result queues exactly one getUserToken request carrying that OTP. A second SMS while that request is pending queues nothing. An SMS after a SUCCESS response queues nothing. An SMS after an ERROR response or a transport error queues a new request. A blank SMS result never toasts or queues.

@@ -1,7 +1,8 @@
 /*
  * An OTP and payment screen for the way2money SDK. onCreate takes the number and merchant id from
  * Way2Money's static fields, or from intent extras when present, and waits for an OTP that is
- * typed in or filled by the SMS listener. Verify calls verifyOtp, which posts to getUserToken; on
+ * typed in or filled by the SMS listener. Verify calls verifyOtp, which posts to getUserToken; when
+ * the auto_verify extra is true, an OTP filled by the SMS listener is submitted the same way. On
  * SUCCESS it stores the token and shows the convenience fee dialog, whose Okay button calls
  * UserPayment to post to user-payments. Results go to the Way2MoneyListener cast from
  * Way2MoneyClient.appContext, and most final outcomes also finish the screen. Resend calls
@@ -92,6 +93,21 @@
     private String amount = "";
     private String merchantIdExtra = "";
     private boolean isSdkOtp;
+    /**
+     * Set from the auto_verify extra; when true, an OTP delivered by the SMS listener is
+     * submitted without waiting for the Verify button.
+     */
+    private boolean autoVerify;
+    /**
+     * True from the moment verifyOtp queues getUserToken until its response or error arrives, so
+     * an SMS that lands during that time does not post a second request.
+     */
+    private boolean verifyInFlight;
+    /**
+     * Set when the latest getUserToken answers SUCCESS and cleared when a new check is queued; a
+     * later SMS, for example after a resend, is then only shown in the field.
+     */
+    private boolean otpVerified;
 
 
     @Override
@@ -112,13 +128,14 @@
         try {
             // Intent extras override the values read from the static fields above. When the number
             // or merchant id extra is absent, as when MakePayment opens the screen, the static
-            // field's value stays. is_sdkOTP defaults to false.
+            // field's value stays. is_sdkOTP and auto_verify default to false.
             mobileNum = getIntent().hasExtra("mobile_num") ? getIntent().getStringExtra("mobile_num") : mobileNum;
             // This extra has no fallback, so it is null when MakePayment opens the screen;
             // org.json's put then removes the key, and the payment body carries no "amount".
             amount = getIntent().getStringExtra("amount");
             merchantIdExtra = getIntent().hasExtra("merchant_id") ? getIntent().getStringExtra("merchant_id") : merchantId;
             isSdkOtp = getIntent().getBooleanExtra("is_sdkOTP", false);
+            autoVerify = getIntent().getBooleanExtra("auto_verify", false);
         } catch (Exception e) {
 
         }
@@ -139,38 +156,23 @@
 
         mobileNumberText.setText(mobileNum);
         // The listener is held statically by SmsReceiver; a received string replaces the OTP field
-        // and clears the not-touchable window flag so the screen takes taps again.
+        // and clears the not-touchable window flag so the screen takes taps again. With
+        // auto_verify, a non-empty string is also submitted unless a check is already running or
+        // the OTP has been accepted.
         SmsReceiver.setListener(new StringCallback() {
             @Override
             public void onResult(String s) {
                 otpEditText.setText(s);
                 getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+                if (autoVerify && !verifyInFlight && !otpVerified && s != null && !s.trim().equals("")) {
+                    submitOtp();
+                }
             }
         });
         verifyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                String otpValue = otpEditText.getText().toString();
-                // Check OTP filed is empty or not
-                if (otpValue == null || otpValue.equals("")) {
-                    otpEditText.getText().clear();
-                    ToastHelper.showToast(Way2MoneySdkClass.this, "Please Enter OTP", -1, 0, 0);
-                } else {
-
-                    // The flag is cleared before the network check, so the screen accepts taps
-                    // even when the toast reports no connection.
-                    getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                    if (ConnectivityChecker.isNetworkAvailable(context)) {
-                        // Passes merchantIdExtra, which falls back to the static merchant id when
-                        // the extra is missing.
-                        verifyOtp(mobileNum, amount, merchantIdExtra, isSdkOtp);
-                    } else {
-                        ToastHelper.showToast(Way2MoneySdkClass.this, "Check your internet connection", -1, 0, 0);
-                    }
-
-                }
-
+                submitOtp();
             }
         });
         resendOtpText.setOnClickListener(new View.OnClickListener() {
@@ -213,6 +215,32 @@
         SmsReceiver.setListener(null);
         requestQueue.stop();
         super.onDestroy();
+    }
+
+    /**
+     * Shared by the Verify button and the auto_verify path: an empty field toasts, otherwise the
+     * OTP is checked with getUserToken when a network is available.
+     */
+    private void submitOtp() {
+        String otpValue = otpEditText.getText().toString();
+        // Check OTP filed is empty or not
+        if (otpValue == null || otpValue.equals("")) {
+            otpEditText.getText().clear();
+            ToastHelper.showToast(Way2MoneySdkClass.this, "Please Enter OTP", -1, 0, 0);
+        } else {
+
+            // The flag is cleared before the network check, so the screen accepts taps
+            // even when the toast reports no connection.
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+            if (ConnectivityChecker.isNetworkAvailable(context)) {
+                // Passes merchantIdExtra, which falls back to the static merchant id when
+                // the extra is missing.
+                verifyOtp(mobileNum, amount, merchantIdExtra, isSdkOtp);
+            } else {
+                ToastHelper.showToast(Way2MoneySdkClass.this, "Check your internet connection", -1, 0, 0);
+            }
+
+        }
     }
 
     // Getting Token for Payment from server after Authentication through OTP
@@ -239,6 +267,7 @@
                     try {
 
                         progressDialog.dismiss();
+                        verifyInFlight = false;
                         // Only the logged text is masked; for example, "token":"abc" is logged as
                         // "token":"***", while jsonObject below parses the real response.
                         ToastHelper.logMessage(context, "VOLLEY RESPONSE > " + response.replaceAll("\"token\"\\s*:\\s*\"[^\"]*\"", "\"token\":\"***\""));
@@ -254,6 +283,8 @@
                             // stored before the dialog's Okay button can post.
                             sessionManager.setToken(jsonObject.getJSONObject("data").getString("token"));
                             sessionManager.setMobileNumber(mobileNumber);
+                            // A later SMS no longer triggers auto_verify while this token stands.
+                            otpVerified = true;
                             // The fee text from data.con_fee becomes the dialog's message
                             // unchanged.
                             String conv_fee = jsonObject.getJSONObject("data").getString("con_fee");
@@ -284,7 +315,9 @@
 
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // A transport error keeps the screen open, so Verify can be tapped again.
+                    // A transport error keeps the screen open, so Verify can be tapped again and a
+                    // later SMS can still be auto-submitted.
+                    verifyInFlight = false;
                     progressDialog.dismiss();
                     ToastHelper.showToast(Way2MoneySdkClass.this, "Something went wrong,please try again", -1, 0, 0);
                 }
@@ -306,6 +339,9 @@
                 }
             };
             requestQueue.add(stringRequest);
+            // Set only once the request is queued, so a failure while building it blocks nothing.
+            verifyInFlight = true;
+            otpVerified = false;
 
         } catch (Exception e) {
             e.printStackTrace();
